Rows can react to a tap, on one view or anywhere on the row, but the holder's chained setters offer nothing for a long press. Support long presses in both places, and let a recycled row drop the handling completely, so that it doesn't keep intercepting touches.

The holder wires taps through two chained setters: `setOnClickListener` for one view in the row and `setOnItemClickListener` for the row itself. Neither has a long-press counterpart, so an adapter that wants one has to break the chain and call the platform method on the view directly. Today a view with only a tap listener treats a long hold as an ordinary tap when the finger lifts.

I want the same pair for long presses, with the same shape: a nullable platform listener goes in and the holder comes back. Taking `View.OnLongClickListener` rather than a Kotlin function type matches the tap setters, and it keeps the Boolean result by which the caller says whether the press was consumed. Adapters already pass trailing lambdas to the tap setters, and that form works here too.

Simply forwarding the listener isn't quite enough, because rows are recycled. The platform's `setOnLongClickListener` marks the view as long-clickable even when it receives null. Suppose a holder is first bound with a listener on a child view and then reused for an item that passes null: forwarding alone would leave `isLongClickable` true, and the child would go on consuming touches that should reach the row. I therefore set `isLongClickable` to `listener != null` after the platform call, which gives true for the first bind and false for the second. The order matters, since the platform call would otherwise switch the flag back on. One consequence is that passing null also clears a long-clickable flag set in the layout, which is what dropping the handling should mean.

The tap setters stay as they are, so existing adapters see no difference. A test should bind a listener and then null on the same holder, for a child and for the row, and check `isLongClickable` after each call. It should also check that `performLongClick` reaches the listener and that both setters return the same holder.

@@ -89,9 +89,28 @@
         return this
     }
 
+    /** A long press on the view [id]; null also stops the view from taking long presses. */
+    fun setOnLongClickListener(
+        @IdRes id: Int,
+        listener: View.OnLongClickListener?
+    ): ItemViewHolder {
+        val view = getView<View>(id)
+        view.setOnLongClickListener(listener)
+        // The call above makes the view long-clickable even for null.
+        view.isLongClickable = listener != null
+        return this
+    }
+
     /** A click anywhere on the row. */
     fun setOnItemClickListener(listener: View.OnClickListener?): ItemViewHolder {
         itemView.setOnClickListener(listener)
         return this
     }
+
+    /** A long press anywhere on the row; null also stops the row from taking long presses. */
+    fun setOnItemLongClickListener(listener: View.OnLongClickListener?): ItemViewHolder {
+        itemView.setOnLongClickListener(listener)
+        itemView.isLongClickable = listener != null
+        return this
+    }
 }
